A switch row does not present itself as a switch. The row takes the taps, but screen readers meet a plain clickable container whose own description carries no on/off state. The inner switch can still be a separate stop that does nothing when activated, for screen readers and keyboard focus alike. Code holding the row cannot ask whether it is on. The whole row should act as one switch: a single stop, announced as a switch with its current state, kept up to date on every change, and readable by callers. Existing listeners, labels and taps must behave as they do today.

The cell splits one control across two views. The inner switch holds the checked value, while the row holds the click listener, and the switch is deliberately made unclickable so a tap lands on the row and flips it exactly once. For someone looking at the screen and touching it, that works. For anything that asks a view what it is, the split shows: the view that can be activated knows nothing about being on or off, and the view that knows its state cannot be activated.

The row extends LinearLayout and adds nothing about its role, so its accessibility node carries the default LinearLayout class name, is not checkable, and has its checked flag at false whatever the switch says. A screen reader may piece something together from the children, but that depends on the reader. The inner switch is only made unclickable, not unfocusable. Platform switch widgets are focusable by default, so unless the layout turns that off it is probably a second stop for keyboard and screen reader, and pressing Enter there does nothing because the view is not clickable.

The same gap exists for code. The cell has setChecked but no way to read the value back, so a holder has to track it through the listener. Activities in this program hold SwitchCell fields, fingerprintStatus in the banking settings for example, and they would have to remember the last callback to know what the row shows. A row that describes its state to a screen reader needs an accessor for it anyway, so I want one answer serving both.

The platform already has a contract for this: Checkable, with setChecked, isChecked and toggle. The existing public setChecked(boolean) has precisely the required signature, so the class can implement the interface without altering a caller. isChecked reads straight from binding.value, so there is no second copy of the state to drift. The click listener already performs a toggle inline, so I give that a name and let the listener call it, which keeps taps and programmatic toggles on one path.

The obvious alternative is to go the other way: make the inner switch clickable again and let it be the accessible control. That would undo the arrangement the click comment explains, shrink the accessible target to the switch itself, and leave the label detached from it. Keeping the row as the only target is what the class already intends; it merely has to say so. Hence the switch is marked not important for accessibility and not focusable, and the row is made focusable explicitly rather than relying on newer platform versions deriving that from clickability.

I leave the label in the accessibility tree. It is the natural source of the row's spoken name, and a screen reader normally takes the text of non-actionable children when the focused parent has none of its own. Copying the label into a content description on the row would also work, but it would override a description that a layout sets for itself, and it would be another value to keep in step with setLabel.

For the description itself I override the two standard callbacks, one for the node and one for events. Both call super first, so everything the platform fills in today is retained, and then set the class name to Switch and the checked flag from isChecked. The node is also marked checkable, since a reader ignores the checked flag otherwise. I set the class name inside these callbacks rather than through a separate class-name hook because they exist on every platform version that matters here, so the result does not depend on which version calls the hook.

Take a row whose switch is off, and tap it. Under the present lines the click listener calls setChecked(true) on the switch, the cell's listener receives true, and the row's node still says LinearLayout, not checkable, checked false. Under the new lines the same tap goes through toggle, the cell's listener still receives true once, and the node goes from android.widget.Switch, checkable, checked false to the same with checked true. isChecked on the cell returns false before the tap and true after it.

State also changes without a tap, when a caller uses setChecked. With the switch hidden from accessibility, I do not want to depend on its own notifications reaching a reader, so the row sends a content-changed event from the switch's checked-change callback. That callback fires only for real changes: calling setChecked(true) on a row already on produces neither a listener call nor an event, exactly as the comment there says for the listener. The event goes out before the cell's listener runs, so the reader is told of the change before anything the listener announces in response.

Construction needs a moment's care. The switch listener is installed during init, and the initial label and state are applied afterwards, so an initial value of true reaches the callback before the view is attached. The platform sends accessibility events only for views that are shown, and does nothing when accessibility is off, so this is harmless. The focus and importance settings go in their own step at the end of init, after initLayout has set the binding, so binding.value is available by then.

I considered adding a checked drawable state as well, which checkable rows sometimes do. It could change how the row's background is drawn, and nothing about the present appearance is wrong, so I leave it out. The class comment does need to follow, since it describes the row purely as something that forwards changes; it should say that the row stands in for the switch and that a change is also announced.

Tests should pin the row's node: class name, checkable, and a checked flag that follows both a click and setChecked. They should check that the inner switch is neither focusable nor important for accessibility, while the row is focusable. On the caller side, isChecked must match after each route, toggle must call the listener once with the new value, and setting the current value again must call it not at all. A last case should confirm that a row with no cell listener still toggles and reports its state.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row, built from CellSwitchBinding, with a label and a switch that the whole row
- * toggles. The switch itself is made unclickable, and the row's click listener flips it. Every
- * checked change, whether from a tap or from setChecked, goes through the switch's own listener,
- * which forwards it to this cell's OnCheckedChangeListener when one is set. Each constructor sets
+ * toggles. The switch itself is made unclickable, and the row's click listener flips it. The row
+ * also stands in for the switch towards callers, keyboard focus and accessibility services: it is
+ * Checkable, it is the only focus stop, and it describes itself as a switch. Every checked change,
+ * whether from a tap or from setChecked, goes through the switch's own listener, which announces
+ * it to accessibility services and then forwards it to this cell's OnCheckedChangeListener when
+ * one is set. Each constructor sets
  * up the layout and behavior first, then applies the label and checked state from XML or from its
  * arguments.
  */
@@ -13,14 +16,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.CellSwitchBinding;
 
 import androidx.core.content.ContextCompat;
 
-public class SwitchCell extends LinearLayout {
+public class SwitchCell extends LinearLayout implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean isChecked);
@@ -80,6 +87,7 @@
     private void init() {
         initLayout();
         initSwitchBehavior();
+        initAccessibility();
     }
 
     private void initLayout() {
@@ -97,18 +105,59 @@
         // Making the switch unclickable lets taps fall through to the row, so each tap toggles the
         // switch once rather than twice.
         binding.value.setClickable(false);
-        setOnClickListener(v -> binding.value.setChecked(!binding.value.isChecked()));
+        setOnClickListener(v -> toggle());
         // Setting the switch to its current value does not fire this callback, so the listener
         // sees only actual changes.
         binding.value.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Sent before the listener runs, so that a listener which changes the value again is
+            // announced in the right order.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (listener != null) {
                 listener.onCheckedChange(isChecked);
             }
         });
     }
 
+    private void initAccessibility() {
+        // The switch cannot be activated on its own, so it must not be a stop of its own either.
+        // The label stays visible to accessibility services, as it gives the row its name.
+        binding.value.setFocusable(false);
+        binding.value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         binding.value.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return binding.value.isChecked();
+    }
+
+    /**
+     * Flips the switch exactly as a tap on the row does, so the listener is told as well.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the row would be described as a plain layout with no state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setLabel(String label) {
